When the card tag layout does not match what the binding expects, the failures are hard to read. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. An id the resources cannot name makes the lookup that builds the "Missing required view" message throw instead. Asking for attachment without a parent fails deep inside addView. Each of these failures should say plainly what is wrong, so a broken layout can be fixed from the message alone.

The binding has one real job: turn the inflated card tag layout into typed fields, and fail loudly when the layout does not fit. The missing-view case is handled well. bind walks six lookups in a fixed order, keeps the current id in `id`, and when a nested check fails it throws a NullPointerException whose message ends with the resource name of the first absent view. The other ways the layout can fail to match give much less help.

The first weak spot is a view that is present but has the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as `TextView nameText`. The cast happens at that assignment. If someone changes the element with the nameText id to an ImageView, bind throws a ClassCastException with the runtime's generic cast text. That text names the two classes but not the id, and it gives no sign that the problem is a layout mismatch rather than a bug in the binding.

The second weak spot is the root. The comment above the return already admits that a root other than ConstraintLayout "fails here with ClassCastException". Here too, the message is only the runtime's cast text and does not say that the layout root is the issue.

The third weak spot is in the missing-view path. It calls rootView.getResources().getResourceName(id) to build its text. If an id cannot be resolved through the resources, that call throws Resources.NotFoundException. The real problem, a required view that is absent, is then hidden behind a lookup failure about naming it. The ids come from ViewIds and are probably ordinary resource ids, so this case is rare. But an error path should never fail while describing the error.

The fourth weak spot is in inflate. With attachToParent true and a null parent, the layout is inflated against nothing and then parent.addView(root) throws a NullPointerException. The comment says so. Both current callers pass a real viewGroup with false, so they never hit this. Still, the three-argument overload is public and accepts the combination.

For the child lookups I want one private helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there, so the nested null checks and the `id` bookkeeping work exactly as now. When the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what the implicit cast throws today, so any code that catches it still does. Only the message improves. A per-lookup try/catch around each assignment would repeat six times and would have to rebuild the id name in each place, so a helper is clearly better.

The id name needs to come from one place, so I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. The missing-view throw uses this helper too. For every id the resources can name, the message stays exactly as today: "Missing required view with ID: " followed by package:type/entry. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id such as 0x7f0a0123. This needs an import of android.content.res.Resources.

For the root, I check `rootView instanceof ConstraintLayout` right before the cast. The check stays where the cast is today, after all six children are found, so the order of failures is unchanged: a missing child is still reported first. A wrong root now throws a ClassCastException saying the root of CardTagBinding must be a ConstraintLayout and naming the actual class. I could move the check to the top of bind. That would change which error a layout with several problems reports first, and the task does not need that.

In inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachment was requested without a parent. This is a deliberate change of type from NullPointerException. The argument combination is simply invalid, and failing before inflation avoids wasting a layout pass. The comment that describes the addView NullPointerException becomes false, so I rewrite it. Calls with false, including every existing caller with a non-null viewGroup, take the same path as before. The one-argument overload passes null and false, so it never trips the new check either.

Two comments inside bind need updating. The one about `id` being overwritten should also say that a wrongly typed child fails inside the helper. The one about the cast should describe the new message. The file header says bind throws when a child is absent. It is still true, but it should also mention the clearer failures for a wrong child class and a wrong root. The example comment before the final throw gets a clause about the hex fallback.

Two examples show the difference. Take a root that is a FrameLayout containing all six children with the right classes. Today the final cast throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException with "Root view of CardTagBinding must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper ConstraintLayout root whose nameText id sits on an ImageView. Today the assignment throws a bare ClassCastException. Afterwards the message starts with "Wrong type for view with ID: ", gives the resource name of nameText, and ends with "expected android.widget.TextView but was android.widget.ImageView". In both examples the exception type is the same as before.

A test should pin down several things. A layout missing guideline still yields "Missing required view with ID: " plus the guideline's full resource name, unchanged. A wrong child class gives a ClassCastException whose message names the id and both classes. A non-ConstraintLayout root with all children present gives the new root message. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A root whose id lookup cannot be named produces the hex form rather than a NotFoundException. The field wiring and the constructor stay untouched, so ivImage, tvGameBannerInfo and the other aliases keep pointing at the same views.

@@ -2,12 +2,14 @@
  * Wraps a card layout whose root is a ConstraintLayout and gives typed access to its views through
  * public final fields. Both inflate overloads build the view tree from ColorIds.cardTag and pass
  * it to bind. bind looks up six required children in a fixed order and throws if one is absent, so
- * a returned binding never holds a null view. Five of those views are each stored under two field
- * names that point to the same object, so a change made through either name shows through the
- * other.
+ * a returned binding never holds a null view. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a message naming the id or classes involved. Five of those views are
+ * each stored under two field names that point to the same object, so a change made through either
+ * name shows through the other.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,11 @@
     @NonNull
     public static CardTagBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false lets parent shape the root's layout
-        // params, while attachment is done below. When attachToParent is true, parent must be
-        // non-null or addView throws NullPointerException.
+        // params, while attachment is done below. Asking for attachment without a parent is
+        // rejected before anything is inflated, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach CardTagBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ColorIds.cardTag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,32 +94,36 @@
     @NonNull
     public static CardTagBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a nested check fails, control drops to the
-        // throw holding the id of the first missing view.
+        // throw holding the id of the first missing view. A view that is present but of the wrong
+        // class fails inside findChild with a message naming its id and both classes.
         int id = ViewIds.innerLayout;
-        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout innerLayout = findChild(rootView, id, ConstraintLayout.class);
         if (innerLayout != null) {
 
             id = ViewIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChild(rootView, id, CardView.class);
             if (cardView != null) {
 
                 id = ViewIds.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+                Guideline guideline = findChild(rootView, id, Guideline.class);
                 if (guideline != null) {
 
                     id = ViewIds.tagImage;
-                    TagImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+                    TagImageView tagImage = findChild(rootView, id, TagImageView.class);
                     if (tagImage != null) {
 
                         id = ViewIds.nameText;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = findChild(rootView, id, TextView.class);
                         if (nameText != null) {
 
                             id = ViewIds.certificationTag;
-                            CertificationAndMaintainStatusTagView certificationTag = ViewBindings.findChildViewById(rootView, id);
+                            CertificationAndMaintainStatusTagView certificationTag = findChild(rootView, id, CertificationAndMaintainStatusTagView.class);
                             if (certificationTag != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root fails here with ClassCastException.
+                                // The layout root must be a ConstraintLayout; any other root is
+                                // reported with its actual class instead of a bare cast failure.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of CardTagBinding must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                }
                                 return new CardTagBinding((ConstraintLayout) rootView, innerLayout, cardView, guideline, tagImage, nameText, certificationTag);
                             }
                         }
@@ -124,8 +133,36 @@
         }
         // Example: if innerLayout and cardView are found but guideline is not, id still equals
         // ViewIds.guideline, and the message ends with that id's full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form. An id the resources cannot name is shown in hex instead, so the
+        // missing view is still reported rather than a failed name lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, and throws ClassCastException naming
+     * the id, the expected class and the actual class when it is present with the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + " (expected " + type.getName() + " but was " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
